When a classroom's announcements fail to load, the screen shows nothing to say so. The user cannot tell a failed load from a classroom without announcements, and can only leave the screen and open it again. Tell the user that loading failed and let them try again from the same screen or decline. A failure that arrives while the screen is closing should stay silent.

ClassAnnouncementActivity implements AnnouncementListener, and its onError has an empty body. Whatever Throwable the presenter hands over is dropped, so a failed load leaves the screen as it was before the answer came. The list has probably not been filled at that point, which makes a network failure look like a classroom that simply has no announcements. The user gets neither an explanation nor a way to repeat the request.

I want onError to show a dialog with a short message, a Retry button and a cancel button. A Toast would be smaller, but it disappears and still leaves the user to reopen the screen. Closing the activity on error would be worse, because the user may still want to stay there. Retry can call getClassAnnouncements(classroomTKId) on the existing classAnnouncementPresenter, since the request needs nothing else and a second presenter would leave two of them to tear down. I assume the presenter accepts a repeated call, which still has to be checked. The platform AlertDialog is enough and works from any activity. The message stays general and does not print the exception text, which is rarely useful to a reader. For the cancel button I use the platform's own string, while the message and the Retry label become constants in the class.

Timing needs some care. A request can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. onError therefore returns early when isFinishing or isDestroyed is true. The reverse case matters too: if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a nullable property and dismiss it in onDestroy, before super.onDestroy. The same property lets a second failure replace the earlier dialog instead of stacking another one over it.

Take an IOException delivered while the screen is open. Today onError(e) does nothing at all. With the new behaviour the user sees "Announcements could not be loaded." and can tap Retry, which asks for the same classroomTKId again; if that fails as well, the dialog comes back. Take the same IOException delivered after finish() has been called: nothing appears today, and nothing appears afterwards either, because isFinishing is true.

The activity is opened from ClassesActivitiesDialogFragment with a plain Intent, and that keeps working because no new extra is required. A test should call onError on a running activity and check that one dialog is showing, then press Retry and check that the announcements are requested again. It should also check that onError shows no dialog on a finishing activity, and that destroying the activity dismisses an open one.

@@ -8,6 +8,7 @@
  */
 package com.cytetec.app.ui.activity.classActivities.announcementsDiscussions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.cytetec.app.domain.model.classActivities.ClassAnnouncementModel
@@ -20,6 +21,8 @@
     AnnouncementListener {
 
     lateinit var classAnnouncementPresenter: ClassAnnouncementPresenter
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onListRetrieved(announcements: List<ClassAnnouncementModel>) {
         // bindRecyclerView takes a mutable list, so the read-only list from the presenter is
@@ -69,10 +72,32 @@
             // Tells the presenter the screen is going away before the base class tears down.
             classAnnouncementPresenter.destroyed()
         }
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onError(e: Throwable) {
+        // The answer may arrive late, and a closing screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        // A repeated failure replaces the earlier dialog instead of stacking another one on it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                classAnnouncementPresenter.getClassAnnouncements(classroomTKId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Announcements could not be loaded."
+        const val RETRY_LABEL = "Retry"
     }
 
 }
